The prize draw entry screen always reports its viewed analytics events with the state "redeemed". The value is hard-coded in both the pipe-joined screen name and the separate state field, for both trackers. A screen that only shows an entry form, or a draw the user has not entered yet, is still reported as redeemed.

Callers that open this screen should be able to say which state the viewed events report. Opening the screen the existing way must keep reporting "redeemed", so current navigation and existing reports stay unchanged.

Today the fragment sends two viewed events when the presenter asks for them. `sendTealiumViewedEvents` and `sendSwrveViewedEvents` each build the same long concatenation for the `concat_screen_name` pair and end it with the literals `"single"` and `"redeemed"`. Each also adds a separate `new Pair<>("state", "redeemed")`. Nothing the fragment receives can influence that state. `newInstance` only stores the detail view model and the content details parcelable in the arguments, so every entry screen is reported as redeemed whatever the draw's real situation is.

The natural place for the option is the argument bundle. That is where the fragment already keeps the inputs it needs after recreation. The comment on `newInstance` says they are packed there so they survive recreation. A state passed by the caller should survive the same way, because the presenter asks for the viewed events again on each resume, including after a process restart. Keeping it in a plain field set after construction would lose it on recreation. Deriving it from `viewModel` would depend on a type whose members this class never reads, so I do not want to guess at them.

I keep the existing two-argument `newInstance` with exactly its current signature. The navigator calls it with the detail view model and the parcelable, and that call must keep producing "redeemed". That method now delegates to a new three-argument overload that takes a `viewedState` string and stores it under a private key with `args.putString`. The constant holding the default, `DEFAULT_VIEWED_STATE = "redeemed"`, is private. So is the key. Callers only need the overload, and nothing outside the class should come to depend on the key.

Reading the value back happens in a small getter, `getViewedState`, placed next to `getContentDetailsParcelable`. It uses `getArguments().getString(VIEWED_STATE, DEFAULT_VIEWED_STATE)`. Bundle's two-argument `getString` returns the default both when the key is missing and when it is explicitly mapped to null. That covers three cases with one call. First, fragments built by the old factory, which never write the key. Second, a caller passing null to the overload. Third, fragments restored from arguments that were saved before this option existed. In all three the report stays "redeemed". Like the other argument getters, it reads the bundle on each call rather than caching, which matches how `getPrizeDrawDetailViewModel` is used throughout.

The state appears in four places: the tail of each concatenated string and the `state` pair in each method. Changing the literal four times would deepen the existing awkwardness. The swrve method's comment already warns that a field change in one method has to be made in the other. I move the concatenation into one private `buildConcatScreenName` method that both senders call, and it ends with `"single" + "|" + getViewedState()`. Every other segment stays in the same order with the same treatment. Text fields go through `Strings.replaceSpacesWithHyphen`. The previous content id, position and id are appended as they are. So the string can only differ from today in its last field.

I considered going further and building the whole pair list once for both trackers. I do not know the exact parameter type of `sendEventWithPayLoad`, though. It is probably a varargs of `Pair`, and creating a generic array for it is awkward in Java and easy to get subtly wrong. The concatenated string is a plain `String`, so sharing it is safe. The `state` pair in each method simply becomes `new Pair<>("state", getViewedState())`. The rest of each pair list, including the unhyphenated `type` pair, stays as it is because the task does not touch it.

The comments need mending. The long comment on `sendTealiumViewedEvents` describes the string ending in "single" and "redeemed". That description moves to the helper, reworded to end in "single" and the viewed state, with the id 42 example kept. The swrve comment now has to say that the string and the state come from shared helpers, and that only the remaining pairs still need to be kept aligned by hand. The `newInstance` comment gains a sentence saying fragments made that way report "redeemed". The overload's comment explains the null fallback.

Here is an example with the old factory and a draw with id 42. Today the concatenated string begins "viewed.content|android|42|", runs through the same ten middle segments, and ends "|single|redeemed". The `state` pair is "redeemed". Afterwards the bundle has no state key, `getViewedState` returns "redeemed", and both the string and the pair are identical to today for both trackers.

Now suppose a caller uses the overload with "entered" for the same draw. Today there is no way to express this. Afterwards the string ends "|single|entered" and the `state` pair is "entered" for both the tealium event named "viewed.screen_name" and the swrve event named "viewed.content". The event names, the `imagery` pair "single" and every other pair are unchanged.

One edge case is a caller passing an empty string. `getString` only falls back for a missing or null value, so the string would end "|single|" and the pair would be empty. I leave that as the caller's choice rather than inventing a rule for it. The other case worth a thought is the Dagger members injector and the component. They assign only the injected fields, which I do not touch, so they are unaffected. Order of operations also stays the same. `injectDependencies` still caches `contentDetailsParcelable`, which the new helper reads, so the helper runs under the same conditions as the inline code it replaces.

A test should pin three things. A fragment from the two-argument `newInstance` sends "redeemed" in both the concatenated string and the `state` pair to both trackers. A fragment from the overload with "entered" sends "entered" in both places to both trackers. A fragment from the overload with null falls back to "redeemed". A fourth check should compare the full concatenated string for a known detail model and parcelable against the current output. That confirms the shared helper keeps every segment and separator in the same order.

@@ -47,6 +47,17 @@
   public static final String PRIZE_DRAW_DETAIL_VIEW_MODEL = "PRIZE_DRAW_DETAIL_VIEW_MODEL";
 
   /**
+   * Argument key for the state reported by both viewed events; a fragment whose arguments lack it
+   * reports DEFAULT_VIEWED_STATE.
+   */
+  private static final String VIEWED_STATE = "VIEWED_STATE";
+
+  /**
+   * State reported when the caller names none, matching what the viewed events always sent.
+   */
+  private static final String DEFAULT_VIEWED_STATE = "redeemed";
+
+  /**
    * Package-private so the Icepick helper in this package can read and write it; null until show
    * runs or saved state restores it, and handed to the presenter as the model to reuse.
    */
@@ -100,13 +111,23 @@
 
   /**
    * Packs both inputs into the argument bundle so they survive recreation of the fragment; the
-   * getters below read them back on each call rather than caching the detail model.
+   * getters below read them back on each call rather than caching the detail model. The viewed
+   * events of a fragment made this way report the state "redeemed".
    */
   public static PrizeDrawDetailsEntryFragment newInstance(final PrizeDrawDetailViewModel prizeDrawDetailViewModel, final ContentDetailsParcelable contentDetailsParcelable) {
+    return newInstance(prizeDrawDetailViewModel, contentDetailsParcelable, DEFAULT_VIEWED_STATE);
+  }
+
+  /**
+   * Like the two-argument form, but also stores viewedState in the arguments so both viewed events
+   * report it as their state; a null viewedState falls back to "redeemed".
+   */
+  public static PrizeDrawDetailsEntryFragment newInstance(final PrizeDrawDetailViewModel prizeDrawDetailViewModel, final ContentDetailsParcelable contentDetailsParcelable, final String viewedState) {
     PrizeDrawDetailsEntryFragment fragment = new PrizeDrawDetailsEntryFragment();
     Bundle args = new Bundle();
     args.putSerializable(PRIZE_DRAW_DETAIL_VIEW_MODEL, prizeDrawDetailViewModel);
     args.putParcelable("content_details", contentDetailsParcelable);
+    args.putString(VIEWED_STATE, viewedState);
     fragment.setArguments(args);
     return fragment;
   }
@@ -164,6 +185,35 @@
 
   private ContentDetailsParcelable getContentDetailsParcelable() {
     return (ContentDetailsParcelable) getArguments().getParcelable("content_details");
+  }
+
+  private String getViewedState() {
+    // Bundle.getString falls back to the default when the key is missing or mapped to null, which
+    // covers fragments built by the two-argument newInstance.
+    return getArguments().getString(VIEWED_STATE, DEFAULT_VIEWED_STATE);
+  }
+
+  private String buildConcatScreenName() {
+    // One pipe-joined string of fifteen fields shared by both viewed events. For id 42 it begins
+    // "viewed.content|android|42|", followed by brand, title, subtitle, short title, module, from
+    // page, previous id, position, type, interest category, "single" and the viewed state. Text
+    // fields pass through Strings.replaceSpacesWithHyphen, while the previous content id and the
+    // position are appended as they are.
+    return "viewed.content" + "|" +
+            "android" + "|" +
+            getPrizeDrawDetailViewModel().getId() + "|" +
+            Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getBrandName()) + "|" +
+            Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getTitle()) + "|" +
+            Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getSubTitle()) + "|" +
+            Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getShortTitle()) + "|" +
+            Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getModuleName()) + "|" +
+            Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getFromPage()) + "|" +
+            contentDetailsParcelable.getPreviousContentId() + "|" +
+            contentDetailsParcelable.getPosition() + "|" +
+            Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getType()) + "|" +
+            Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory()) + "|" +
+            "single" + "|" +
+            getViewedState();
   }
 
   @Override
@@ -223,29 +273,12 @@
 
   @Override
   public void  sendTealiumViewedEvents(PrizeDrawDetailsEntryViewModel viewModel) {
-    // Sends the screen event with one pipe-joined string of fifteen fields plus the same fields as
-    // separate pairs. For id 42 the string begins "viewed.content|android|42|", followed by brand,
-    // title, subtitle, short title, module, from page, previous id, position, type, interest
-    // category, "single" and "redeemed". Text fields pass through Strings.replaceSpacesWithHyphen,
-    // while the previous content id and the position are appended as they are.
+    // Sends the screen event with the pipe-joined string from buildConcatScreenName plus the same
+    // fields as separate pairs, ending with the imagery "single" and the viewed state.
     tealiumEventsTracker.sendEventWithPayLoad(
             "viewed.screen_name",
             new Pair<>("event_origin", "android"),
-            new Pair<>("concat_screen_name", "viewed.content" + "|" +
-                    "android" + "|" +
-                    getPrizeDrawDetailViewModel().getId() + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getBrandName()) + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getTitle()) + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getSubTitle()) + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getShortTitle()) + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getModuleName()) + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getFromPage()) + "|" +
-                    contentDetailsParcelable.getPreviousContentId() + "|" +
-                    contentDetailsParcelable.getPosition() + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getType()) + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory()) + "|" +
-                    "single" + "|" +
-                    "redeemed"),
+            new Pair<>("concat_screen_name", buildConcatScreenName()),
             new Pair<>("screen_name", "viewed.content"),
             new Pair<>("cms_id", getPrizeDrawDetailViewModel().getId()),
             new Pair<>("brand_name", Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getBrandName())),
@@ -259,7 +292,7 @@
             new Pair<>("type", contentDetailsParcelable.getType()),
             new Pair<>("interest_category", Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory())),
             new Pair<>("imagery", "single"),
-            new Pair<>("state", "redeemed")
+            new Pair<>("state", getViewedState())
     );
 
   }
@@ -267,26 +300,12 @@
   @Override
   public void  sendSwrveViewedEvents(PrizeDrawDetailsEntryViewModel viewModel) {
     // Sends the same payload as sendTealiumViewedEvents to the other tracker and differs only in
-    // the event name "viewed.content"; a field change made in one method has to be made in the
-    // other to keep the two reports aligned.
+    // the event name "viewed.content"; the concatenated string and the state come from the shared
+    // helpers, but a change to any other pair made in one method has to be made in the other.
     swrveEventsTracker.sendEventWithPayLoad(
             "viewed.content",
             new Pair<>("event_origin", "android"),
-            new Pair<>("concat_screen_name", "viewed.content" + "|" +
-                    "android" + "|" +
-                    getPrizeDrawDetailViewModel().getId() + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getBrandName()) + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getTitle()) + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getSubTitle()) + "|" +
-                    Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getShortTitle()) + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getModuleName()) + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getFromPage()) + "|" +
-                    contentDetailsParcelable.getPreviousContentId() + "|" +
-                    contentDetailsParcelable.getPosition() + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getType()) + "|" +
-                    Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory()) + "|" +
-                    "single" + "|" +
-                    "redeemed"),
+            new Pair<>("concat_screen_name", buildConcatScreenName()),
             new Pair<>("screen_name", "viewed.content"),
             new Pair<>("cms_id", getPrizeDrawDetailViewModel().getId()),
             new Pair<>("brand_name", Strings.replaceSpacesWithHyphen(getPrizeDrawDetailViewModel().getBrandName())),
@@ -300,7 +319,7 @@
             new Pair<>("type", contentDetailsParcelable.getType()),
             new Pair<>("interest_category", Strings.replaceSpacesWithHyphen(contentDetailsParcelable.getInterestCategory())),
             new Pair<>("imagery", "single"),
-            new Pair<>("state", "redeemed")
+            new Pair<>("state", getViewedState())
     );
 
   }
